A successful growth-and-loss fetch never shows a toast, so when a user deliberately refreshes the figures there is no confirmation that anything happened. Callers should be able to ask for the server's message as a toast on success, while the existing silent load stays the default.

Today the success branch always puts NO under IS_DISPLAY_TOAST_CONTENT next to recv.msg as the tip. Failures, whether a status other than 200 or an exception inside the try, always put YES. So the server's success message is carried in the result but is never shown. That is right for the automatic load when the view opens. It is wrong for a refresh the user triggers, because the numbers may not change visibly and there is no sign the request went through.

doInBackground already takes auxiliaryParameters and ignores them. That makes them the natural channel for a per-call option, and the constructor signature the view uses stays as it is. I read the first parameter and treat it as a request for a success toast only when it equals Boolean.TRUE. The other way the code suggests is a new constructor argument or a field on the VM. That would widen the constructor the view calls, or mix presentation flags into the data model, so I prefer the execute-time parameter. The existing call passes no arguments to execute(). That probably arrives as an empty array, and possibly null depending on the base class, so I guard both cases before indexing.

Edge cases: with execute() and status 200, the result is IS_SUCCESS YES, tip recv.msg and toast NO, exactly as now. With execute(Boolean.TRUE) and status 200, the toast becomes YES, with the same tip. With execute(Boolean.TRUE) and any other status, the failure branch is untouched and still toasts. A string "true" or any non-Boolean value does not match Boolean.TRUE.equals, so it gives NO rather than a surprise. If the server sends a null msg on success, the toast tip is null, the same risk the failure path already carries. The header comment claims success never toasts, so it must be reworded.

A test should pin down three things: no parameters on success gives NO, Boolean.TRUE on success gives YES with the server message, and Boolean.TRUE on a failing status still gives IS_SUCCESS NO with a toast.

@@ -2,8 +2,10 @@
  * Fetches growth and loss figures in the background and copies them onto the view model held by
  * the base class. The figures are the current customer count plus this month's and this year's net
  * growth rate, new customers and lost customers. The request needs only the stored user identity,
- * and success depends on status 200 alone, with no toast. Any other status, or an exception inside
- * the try, sets a failure with a toast tip.
+ * and success depends on status 200 alone. A successful fetch shows no toast unless the caller passes
+ * Boolean.TRUE as the first auxiliary parameter, which suits a refresh the user asked for and shows
+ * the server message. Any other status, or an exception inside the try, sets a failure with a toast
+ * tip.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -41,6 +43,9 @@
 		// 获取增长流失数据
 		try {
 			ZengzhangliushiRecv recv = ShouyemokuaiWMCHttp.zengzhangliushi(sendEntity);
+			// 手动刷新时可传入 Boolean.TRUE 作为第一个参数，成功时也弹出提示
+			boolean displaySuccessToast = auxiliaryParameters != null && auxiliaryParameters.length > 0
+					&& Boolean.TRUE.equals(auxiliaryParameters[0]);
 			if (recv.status == 200) {
 				// The seven fields are set one after another with no rollback, so an exception
 				// part-way leaves the earlier fields already updated.
@@ -53,7 +58,7 @@
 				vm.setBennianliushi(recv.bnls);
 				resultMap.put(IS_SUCCESS, YES);
 				resultMap.put(RELEVANT_TIP, recv.msg);
-				resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
+				resultMap.put(IS_DISPLAY_TOAST_CONTENT, displaySuccessToast ? YES : NO);
 			} else {
 				resultMap.put(IS_SUCCESS, NO);
 				resultMap.put(RELEVANT_TIP, recv.msg);
